The settings entry always shows its Chinese title, whatever language the phone uses. Users running the system in English or any other non-Chinese language see an untranslated label among otherwise localized settings. The entry should show an English title when the settings screen's language is not Chinese. Chinese-language systems should keep today's title, and so should any case where the language cannot be determined.

When applyEntryState builds a new entry, it sets the title straight from the ENTRY_TITLE constant. Nothing about the entry depends on the language of the context it is built with. Every other row on that screen comes from the settings app's localized resources, so on a non-Chinese system this one row stands out as the only untranslated label. The module has no resources of its own inside the settings process that could be resolved through the settings app's context, so the title has to be chosen in code.

I want a small helper that takes the context the entry is created with and returns a title. It reads the first locale from that context's resource configuration. If the language is "zh", or is missing or empty, it returns ENTRY_TITLE. Otherwise it returns a new English constant placed next to the existing one. The context passed in is the one resolvePreferenceContext already picked (anchor, then screen, then fragment), so the title follows the language the settings screen is actually rendered in. I do not use the process default locale. Chinese stays the fallback, so any failure behaves exactly as today. I considered a full translation table keyed by language, but two titles cover the need without inventing strings for languages the module does not otherwise support.

Edge cases. getLocales().get(0) returns null on an empty locale list, and getLanguage on that would throw. The helper catches any Throwable and falls back to ENTRY_TITLE, so the reflective update in applyEntryState is never aborted by the title lookup. Traditional Chinese locales such as zh-TW also report "zh" and keep the Chinese title, which is acceptable because the current string is readable there. The paths that reuse an existing entry only refresh its order and either its visibility or its parent, not the title. A locale change normally recreates the settings activity, so the fragment gets a fresh screen and a newly built entry; I think that leaves no stale title in practice. The click listener, intent, key and ordering are untouched, and no provider query or stored value changes.

Examples. With the system language set to en-US, the entry is currently titled "端侧AI通知总结"; with the new helper it reads "On-device AI notification summary". With zh-CN, both before and after, it reads "端侧AI通知总结". With a context whose configuration yields an empty locale list, the lookup throws inside the helper and the Chinese title is used, the same as now.

A test would build the entry with a context configured for en, zh-CN and zh-TW and check the resulting title each time. It should also check that a context whose configuration cannot supply a locale still produces ENTRY_TITLE rather than leaving the entry without a title or aborting the insertion.

@@ -34,6 +34,7 @@
     private static final String TARGET_FRAGMENT = "com.android.settings.NotificationStatusBarSettings";
     private static final String ENTRY_KEY = "localai_notif_settings_entry";
     private static final String ENTRY_TITLE = "端侧AI通知总结";
+    private static final String ENTRY_TITLE_EN = "On-device AI notification summary";
     private static final String ANCHOR_KEY = "dynamic_island";
     private static final String FALLBACK_ANCHOR_KEY = "notification_settings";
     private static final String REF_CATEGORY_CHILD_KEY = "notification_managing"; // 用于识别现有 PreferenceCategory 的样式
@@ -58,6 +59,22 @@
     private static volatile boolean sHasCachedShow = false;
 
     private SettingsEntryHook() {}
+
+    /**
+     * Picks the entry title for the language of the given context: the Chinese title for any "zh"
+     * locale, the English title otherwise. If the language cannot be read, the Chinese title is
+     * kept.
+     */
+    private static String resolveEntryTitle(Context context) {
+        try {
+            String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            if (language == null || language.isEmpty() || "zh".equals(language)) return ENTRY_TITLE;
+            return ENTRY_TITLE_EN;
+        } catch (Throwable t) {
+            // An empty locale list or a missing API keeps the original title.
+            return ENTRY_TITLE;
+        }
+    }
 
     /**
      * The fragment class is loaded through the target app's class loader. If the class or either
@@ -302,7 +319,7 @@
             }
 
             invokeOneArg(newEntry, "setKey", String.class, ENTRY_KEY);
-            invokeOneArg(newEntry, "setTitle", CharSequence.class, ENTRY_TITLE);
+            invokeOneArg(newEntry, "setTitle", CharSequence.class, resolveEntryTitle(context));
             invokeOneArg(newEntry, "setPersistent", boolean.class, false);
             invokeOneArg(newEntry, "setShouldDisableView", boolean.class, true);
             // The intent is set as well as the click listener. In androidx, the listener returning
